Inventory macros check slots and contents against the context they are given, but they click in whatever menu is open when they run. If that menu has changed since the context was built (a chest was closed, or a different one opened), a CONTAINER slot can pass every check and still be clicked in another menu. When only the player's own inventory screen is open, container indices can even land on its crafting slots. Container references should resolve the same way for reads and for clicks, and a container view from a menu that is no longer open should be refused before any click.

Two parts of this class decide what a CONTAINER slot means. `currentContainer` builds the container view that goes into the context. `currentContainerSlots` picks the slots that CONTAINER indices map to when the operations click. Both drop slots backed by the player inventory and keep menu order. The difference is that `currentContainer` first returns empty when the handler is `client.player.inventoryMenu`, and `currentContainerSlots` never makes that check. Its javadoc says it "applies the same filter as currentContainer", which is not true.

Validation in `moveStack`, `swapStacks` and `dropStack` runs against the views in the context passed to the call. The slot adapter copies its slot list when it is built, so a context keeps pointing at the slots of the menu that was open at that moment. The clicks go to `client.player.containerMenu` as it is when the call runs. Nothing checks that these are the same menu. The adapter's own javadoc only promises matching indices "as long as the open menu is unchanged", and no code enforces that.

Here is a concrete case. A chest with 27 container slots is open and a context is built. Then the chest closes, so the live menu is the inventory menu, and `moveStack(CONTAINER 0 → PLAYER 9)` runs with the old context. `context.inventory(CONTAINER)` is still present, and index 0 is inside the 27 slots, so range validation passes. The adapter reads the old chest slot, and that slot probably still holds its client-side item, so the content checks pass as well. `currentContainerSlots(inventoryMenu)` then returns the inventory menu's slots that the player inventory does not back, probably the crafting result and the crafting grid. `menuSlot` maps index 0 onto the first of these, and the pickup clicks run there. The macro reports success and has moved nothing it claimed to move. The same thing happens when one chest is swapped for another. The indices point into a different container than the one whose contents were checked.

The fix has two parts. First, the slot filter becomes one static helper, `nonPlayerSlots`, that takes the handler, the inventory menu and the player inventory. It returns an empty list for a null handler or for the inventory menu, and otherwise the non-player slots in menu order. `currentContainer` calls it and keeps its rule that an empty list means no container. `currentContainerSlots` calls it with `client.player.inventoryMenu`. Each operation checks `client.player` before it gets this far, so that read is safe. With one rule in one place, a CONTAINER index can no longer reach the crafting slots of the inventory screen, and the javadoc becomes true.

Second, each operation compares the context's container view with the live menu before it reads any stack. A new method on the slot adapter, `viewsSlots`, compares its copied list with a given list. `Slot` probably does not override `equals`, so this is an identity comparison element by element, which is what I want. A static `matchesOpenMenu(view, reference, liveSlots)` returns true for PLAYER references and for views that are not slot adapters. For a slot adapter it returns the result of `viewsSlots`. When either reference fails this check, the operation returns the failure "The open container changed since the macro context was built".

I also considered checking contents against the live menu slots and dropping the context views. That would contradict the class's stated design, which is that validation reads the context it is given. It would also break callers that pass their own inventory views. I considered rebuilding the context inside each operation, but that hides the mismatch instead of reporting it. A stale macro step should fail visibly, not act on a different screen.

The check only applies to views that this class built. A caller, such as a test, may supply its own `CyanMutableInventory` for the CONTAINER scope. Nothing is known about which menu that view belongs to, so it is trusted as before. Even then, the first part of the fix still applies. With the inventory menu open, such a reference now resolves to an empty slot list, and the operation fails with "Source slot is not available in the current screen handler" (or the target version) instead of clicking a crafting slot.

Where the check goes matters. I put it right after the presence checks for the source and target inventories, before `slotExists` and before any stack is read. A range check or an "empty slot" skip against a stale view means nothing, so staleness should be reported first. To do this, each operation computes `currentContainerSlots(handler)` earlier. The later line that computed it goes away, and `menuSlot` uses the same list. The computation has no side effects, so moving it earlier changes nothing else. The order of the other messages stays as it is: missing inventory, then range, then empty source, then the stack rules, then slot availability.

`swapStacks` hands off to `moveStack` when the target is empty or can accept the source. `moveStack` repeats the check. That is redundant but cheap, and it keeps `moveStack` safe when it is called directly. `dropStack` checks only its source reference, because it has no target.

A PLAYER reference is not affected by the staleness check. `menuSlot` resolves it with `findSlot` on the player inventory, and any menu that shows that inventory finds it under the same container indices. So a PLAYER-to-PLAYER move in a stale context keeps working as before. That is right, because the views agree on which slots they mean.

Now the same first example under the new code. The chest is closed and the context still holds the 27-slot view. `currentContainerSlots(inventoryMenu)` returns an empty list. `viewsSlots` compares 27 slots with 0 and returns false. `moveStack` returns the new failure before reading stacks or sending clicks. In the second example, the same chest is still open. The live filter returns the same 27 slot objects in the same order, `viewsSlots` is true, and the move runs exactly as it does today: a source with 64 items and `maxCount` 10 still gets ten right-clicks on the target and one click back on the source.

The comments need updating in a few places. The adapter's javadoc should say that operations refuse a view once its menu is gone, instead of leaving that as a condition nobody checks. The javadoc of `MenuInventoryOperations` should say the same. The comment inside `currentContainer` about the identity check moves to the helper, now that the helper enforces it for both callers.

Tests should fix these behaviours. Build a context with one container menu open, then set `containerMenu` to another menu and call `moveStack`, `swapStacks` and `dropStack` with CONTAINER references. Each call should fail with the new message, and the game mode should receive no container input. Repeat this with the inventory menu as the live menu. A PLAYER-only move on the same stale context should still send its clicks. With the original menu still open, existing results should not change. A hand-built context with a custom container view and the inventory menu open should report the slot as not available.

@@ -77,19 +77,29 @@
      * a menu with 27 container slots followed by 36 player slots gives a 27-element list.
      */
     private static Optional<List<Slot>> currentContainer(Minecraft client, Inventory playerInventory) {
-        AbstractContainerMenu handler = client.player.containerMenu;
-        // The player's own inventory menu counts as no container. Without this identity check, its
-        // slots that are not backed by the player inventory would be reported as an open
-        // container.
-        if (handler == null || handler == client.player.inventoryMenu) {
-            return Optional.empty();
-        }
-        List<Slot> slots = handler.slots.stream()
+        List<Slot> slots = nonPlayerSlots(client.player.containerMenu, client.player.inventoryMenu, playerInventory);
+        // A menu made only of player-inventory slots, or the player's own inventory menu, reports
+        // no container rather than an empty one.
+        return slots.isEmpty() ? Optional.empty() : Optional.of(slots);
+    }
+
+    /**
+     * Both the context and the inventory operations use this filter, so a CONTAINER index names
+     * the same slot for reads and clicks. The player's own inventory menu counts as no container.
+     * Without this identity check, its slots that are not backed by the player inventory would be
+     * reported as an open container.
+     */
+    private static List<Slot> nonPlayerSlots(
+            AbstractContainerMenu handler,
+            AbstractContainerMenu inventoryMenu,
+            Inventory playerInventory
+    ) {
+        if (handler == null || handler == inventoryMenu) {
+            return List.of();
+        }
+        return handler.slots.stream()
                 .filter(slot -> slot.container != playerInventory)
                 .toList();
-        // A menu made only of player-inventory slots reports no container rather than an empty
-        // one.
-        return slots.isEmpty() ? Optional.empty() : Optional.of(slots);
     }
 
     /**
@@ -214,13 +224,22 @@
     /**
      * Index i addresses the i-th non-player slot in menu order, the same order menuSlot uses for
      * CONTAINER references. A container index therefore names the same slot for both reads and
-     * clicks, as long as the open menu is unchanged.
+     * clicks. Once the menu it was built from is no longer open, the menu operations refuse this
+     * view instead of clicking another menu.
      */
     private static final class SlotInventoryAdapter extends StackConvertingInventory {
         private final List<Slot> slots;
 
         SlotInventoryAdapter(List<Slot> slots) {
             this.slots = List.copyOf(slots);
+        }
+
+        /**
+         * True when this view was built from exactly these menu slots, in the same order. Slot
+         * does not override equals, so the slot objects themselves are compared.
+         */
+        boolean viewsSlots(List<Slot> liveSlots) {
+            return slots.equals(liveSlots);
         }
 
         @Override
@@ -244,8 +263,10 @@
     }
 
     /**
-     * Validation reads the inventory views of the context passed to each call, but clicks go to
-     * client.player.containerMenu as it is at call time.
+     * Validation reads the inventory views of the context passed to each call, and clicks go to
+     * client.player.containerMenu as it is at call time. A container view taken from a menu that
+     * is no longer open is refused before any click, so CONTAINER indices never land in another
+     * menu.
      */
     private static final class MenuInventoryOperations implements CyanMacroInventoryOperations {
         private final Minecraft client;
@@ -287,6 +308,13 @@
                 return CyanMacroResult.failure(to.scope() == CyanInventoryScope.CONTAINER
                         ? "Open a container first"
                         : "Missing target inventory: " + to.scope());
+            }
+            List<Slot> containerSlots = currentContainerSlots(handler);
+            // The context may predate the open menu. A container view from another menu would be
+            // validated against slots that the clicks below never touch.
+            if (!matchesOpenMenu(sourceInventory.get(), from, containerSlots)
+                    || !matchesOpenMenu(targetInventory.get(), to, containerSlots)) {
+                return CyanMacroResult.failure("The open container changed since the macro context was built");
             }
             if (!slotExists(sourceInventory.get(), from.index())) {
                 return CyanMacroResult.failure("Source slot is out of range: " + from.index());
@@ -327,7 +355,6 @@
                 canUseSingleTargetClick = moved == Math.min(sourceStack.count(), room);
             }
 
-            List<Slot> containerSlots = currentContainerSlots(handler);
             Optional<Integer> sourceSlot = menuSlot(handler, containerSlots, from);
             Optional<Integer> targetSlot = menuSlot(handler, containerSlots, to);
             if (sourceSlot.isEmpty()) {
@@ -389,6 +416,11 @@
                         ? "Open a container first"
                         : "Missing target inventory: " + to.scope());
             }
+            List<Slot> containerSlots = currentContainerSlots(handler);
+            if (!matchesOpenMenu(sourceInventory.get(), from, containerSlots)
+                    || !matchesOpenMenu(targetInventory.get(), to, containerSlots)) {
+                return CyanMacroResult.failure("The open container changed since the macro context was built");
+            }
             if (!slotExists(sourceInventory.get(), from.index())) {
                 return CyanMacroResult.failure("Source slot is out of range: " + from.index());
             }
@@ -410,7 +442,6 @@
                 return CyanMacroResult.failure("Target stack is full");
             }
 
-            List<Slot> containerSlots = currentContainerSlots(handler);
             Optional<Integer> sourceSlot = menuSlot(handler, containerSlots, from);
             Optional<Integer> targetSlot = menuSlot(handler, containerSlots, to);
             if (sourceSlot.isEmpty()) {
@@ -451,6 +482,10 @@
                         ? "Open a container first"
                         : "Missing source inventory: " + from.scope());
             }
+            List<Slot> containerSlots = currentContainerSlots(handler);
+            if (!matchesOpenMenu(sourceInventory.get(), from, containerSlots)) {
+                return CyanMacroResult.failure("The open container changed since the macro context was built");
+            }
             if (!slotExists(sourceInventory.get(), from.index())) {
                 return CyanMacroResult.failure("Source slot is out of range: " + from.index());
             }
@@ -458,7 +493,6 @@
                 return CyanMacroResult.skipped("Source slot is empty");
             }
 
-            List<Slot> containerSlots = currentContainerSlots(handler);
             Optional<Integer> sourceSlot = menuSlot(handler, containerSlots, from);
             if (sourceSlot.isEmpty()) {
                 return CyanMacroResult.failure("Source slot is not available in the current screen handler");
@@ -496,13 +530,29 @@
         }
 
         /**
-         * This applies the same filter as currentContainer, but recomputes it from the menu passed
-         * in, so CONTAINER indices resolve against the menu being clicked.
+         * This shares its filter with currentContainer but applies it to the menu passed in, so
+         * CONTAINER indices resolve against the menu being clicked. The player's own inventory menu
+         * gives an empty list, just as it gives no container view. Callers check client.player
+         * first.
          */
         private List<Slot> currentContainerSlots(AbstractContainerMenu handler) {
-            return handler.slots.stream()
-                    .filter(slot -> slot.container != playerInventory)
-                    .toList();
+            return nonPlayerSlots(handler, client.player.inventoryMenu, playerInventory);
+        }
+
+        /**
+         * A CONTAINER reference is checked against the view it was validated with. A view built by
+         * currentContext must list the same slots the open menu has now, while any other view is
+         * trusted as given. PLAYER references always match.
+         */
+        private static boolean matchesOpenMenu(
+                CyanMutableInventory view,
+                CyanSlotReference reference,
+                List<Slot> liveSlots
+        ) {
+            if (reference.scope() != CyanInventoryScope.CONTAINER) {
+                return true;
+            }
+            return !(view instanceof SlotInventoryAdapter adapter) || adapter.viewsSlots(liveSlots);
         }
 
         private Optional<Integer> menuSlot(
